WidgetSwitch can report one touch more than once, or report it wrongly. Dragging the thumb across and flicking it back before lifting tells the listener "on" and then "off", though nothing changed. A cancelled touch still commits a half-finished drag, and disabling the switch mid-drag strands the thumb. Catching the thumb while it slides makes it fight the finger. A state set from code mid-drag is reported back as the user's choice. One touch should give at most one notification, carrying the final state, and cancelled or disabled touches should return to the state before them.

The listener is the part of this view that matters most outside it. ButtonSwitchHandler implements OnCheckedChangeListener and receives each state as isActive, so every call probably turns into an action somewhere. A wrong or surplus notification is therefore worse than a visual glitch, and I want the end of a touch to yield a single answer.

The cause is the order of work in onTouchEvent. On ACTION_UP it first settles the drag, calling animateToCheckedState(false) and notifying if wasChecked differs from checked, and only then passes the event to gestureHelper. The detector uses that same event to decide whether the touch was a tap or a fling, and both callbacks change checked, animate and notify for themselves. Two pieces of code each believe they have the last word.

Take the numbers in the scroll comment: a track of 0..120 with off at 6 and on at 66. The switch is off and the thumb is dragged from 6 to 56, far enough for its position to make checked true, then flicked left at -1200 and released. Under the present lines wasChecked is false and checked is true, so the release notifies true. The detector then calls onFling, next is false, the states differ, and the listener hears false. It gets two calls for a switch that ends where it began.

With the new order the detector runs first. onFling sets checked to false and marks the gesture as flipped, without animating or notifying. settleGesture then compares false with the wasChecked value of false, slides the thumb home and says nothing. An ordinary fling to the right at 1200 from off still ends on and still notifies once, but the thumb no longer starts a slide towards off just before it is sent the other way.

I considered keeping the order and simply suppressing the second call in onFling. That would leave the listener holding true while the switch shows off, which is worse than two calls. Delaying the first call until the detector has spoken amounts to settling afterwards anyway, so I prefer one method that owns the end of a gesture, with the callbacks only recording what they learn.

Taps have to go through the same method, since a tap anywhere on the view toggles, not just one on the thumb. So settleGesture cannot depend on dragging alone: it runs when either dragging or flipped is set. flipped also carries the duration choice. Taps and flings that change the state keep the short time, while plain drag releases keep the medium one. A fling that agrees with the state the drag already reached does not set flipped, so it keeps the medium time it gets today.

ACTION_CANCEL currently shares the branch with ACTION_UP, so a touch taken away by the system commits whatever the half-finished drag happened to reach, and notifies. A cancel means the user never completed the action. The switch should go back to wasChecked, and since the states are then equal no notification follows. Callers will notice this difference, but it is the meaning a cancelled touch is supposed to have.

Disabling is a quieter form of the same thing. If the switch is disabled while the thumb is held, onTouchEvent returns false immediately and the release is never processed, so the thumb stays under the spot the finger left and checked may already differ from what the listener knows. Treating the next event that arrives while disabled as a cancel resolves it. For a press that began while disabled, neither flag is set and the method returns at once, so the usual disabled case costs nothing.

touchOnThumb and dragging hold the same value from onDown onwards and differ only once a tap or fling clears the former. With the gesture ended in one place, that duplication becomes a hazard: after a drag is abandoned because of disabling, a re-enabled switch would still scroll the thumb through touchOnThumb but never settle it. Letting dragging serve onScroll and onFling as well means that clearing it stops everything at once.

The sliding thumb is another case where a gesture lacks sole ownership. onDown does not touch a running animation, so a thumb caught halfway keeps receiving animated positions. Say it is caught at 40 on its way to 66 and dragged left to 20: the next animation frame can put it back beyond 40, and the following scroll starts from there. The code that cancels the set and drops its listeners already sits at the top of animateToCheckedState, so I give it a name and call it from onDown when the press is on the thumb. Now the thumb stays at 20. The track colour pauses in mid-blend too, and settling blends it onward from the current colour.

State set from code during a touch needs care. Suppose a drag starts from off, setChecked(true) arrives, and the finger lifts without moving again. At present wasChecked is still false, so the release tells the listener about a change its own side made. Recording the new value in wasChecked inside setChecked prevents that, and it also means a cancel returns to the newer state instead of undoing it.

That step is not optional once taps compare against wasChecked. With a press on an off switch, a setChecked(true) and then a tap, the state goes to false, which is a genuine user change. Compared with the old wasChecked of false it would be swallowed, whereas today it is reported. With wasChecked moved to true by setChecked, the tap is reported as false, just as now. toggle needs the same treatment because it notifies on its own, and the release must not repeat that. A toggle called while a finger holds the thumb still starts its own slide, which I leave alone: the release settles it properly.

Re-entrancy is worth a thought, because a listener may well call setChecked from within onCheckedChanged to refuse a change. I clear dragging and flipped and bring wasChecked up to date before notifying, and start the animation first, as the callbacks do now. A nested setChecked then finds a finished gesture and cancels the slide as usual. Handing interception back to the parent also happens before the listener is told, and onTouchEvent keeps returning whatever the detector returned.

Tests should drive a measured, attached switch with synthetic events and a recording listener. They should pin down no calls for drag-and-flick-back, one call for a tap, a fling and a plain drag across, none for a cancelled drag with isChecked back at its starting value, and the same for disabling mid-drag. Two more belong there: setChecked during a drag followed by a still release gives no call, and setChecked during a press followed by a tap gives exactly one. For the caught thumb, letting animation time pass during a held drag and checking that the release follows the finger's position is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a toggle switch: a rounded track with a circular thumb, exposed as Checkable.
- * onTouchEvent handles parent interception and the release after a drag, then hands each event to
- * a gesture detector. On the thumb, scrolls drag it and fast flings flip it; a tap anywhere
- * toggles. trackRect and thumbRect are rebuilt on measure and on layout changes. Changes of
+ * onTouchEvent handles parent interception, hands each event to a gesture detector and settles the
+ * gesture once the detector has seen its end, so one gesture reports at most one change. On the
+ * thumb, scrolls drag it and fast flings flip it; a tap anywhere toggles. trackRect and thumbRect
+ * are rebuilt on measure and on layout changes. Changes of
  * checked state slide the thumb and blend the track colour together. Colours come from ThemeColor
  * light/dark pairs chosen by night mode. The gesture detector is only created in
  * onAttachedToWindow.
@@ -51,12 +52,17 @@
 
     private boolean checked = false;
     /**
-     * Set on each onDown when the press starts on the thumb; onTouchEvent reads it on release to
-     * settle the thumb.
+     * Set on each onDown when the press starts on the thumb, and cleared by settleGesture. Scrolls
+     * and flings only count while it is set.
      */
     private boolean dragging = false;
     /**
-     * Checked state at the start of the gesture, compared on release to decide whether to notify.
+     * Set when a tap or fling flips the switch; settleGesture then uses the short duration.
+     */
+    private boolean flipped = false;
+    /**
+     * Checked state at the start of the gesture, or the one given by setChecked or toggle since.
+     * Compared at the end of the gesture to decide whether to notify, and restored on cancel.
      */
     private boolean wasChecked = false;
 
@@ -70,23 +76,19 @@
     private GestureDetectorCompat gestureHelper;
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        // Per-gesture flag. Tap and fling clear it, so one gesture flips the switch by fling at
-        // most once.
-        private boolean touchOnThumb = false;
-
+        // Tap and fling only record the new state. settleGesture animates and notifies once the
+        // detector has returned.
         @Override
         public boolean onFling(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
-            if (touchOnThumb) {
+            if (dragging) {
                 // Only flings faster than 800 px/s that started on the thumb count. Rightward
-                // means checked. Example: velocityX -1200 gives next = false, and nothing happens
-                // if the switch is already off.
+                // means checked. Example: velocityX -1200 gives next = false, and nothing is
+                // flipped if the switch is already off.
                 if (Math.abs(velocityX) > 800) {
-                    touchOnThumb = false;
                     boolean next = velocityX > 0;
                     if (isChecked() != next) {
                         checked = next;
-                        animateToCheckedState(true);
-                        notifyCheckedChanged();
+                        flipped = true;
                     }
                 }
             }
@@ -97,24 +99,26 @@
         public boolean onSingleTapUp(MotionEvent event) {
             // onSingleTapUp only fires when no scroll occurred; the tap may be anywhere on the
             // view.
-            touchOnThumb = false;
             checked = !checked;
-            animateToCheckedState(true);
-            notifyCheckedChanged();
+            flipped = true;
             return true;
         }
 
         @Override
         public boolean onDown(MotionEvent event) {
             wasChecked = checked;
+            flipped = false;
             dragging = isTouchOnThumb(event);
-            touchOnThumb = dragging;
+            if (dragging) {
+                // A thumb caught while it slides follows the finger, not the animation.
+                stopAnimation();
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (touchOnThumb) {
+            if (dragging) {
                 // New left is the current left minus the scroll distance, clamped between the off
                 // and on positions. Example: track 0..120, inset 6, thumb width 48 gives off 6 and
                 // on 66. A left of 30 with distanceX -50 yields 80, which clamps to 66.
@@ -123,8 +127,8 @@
                         getSelectedPositionX());
 
                 thumbRect.offsetTo(position, thumbRect.top);
-                // checked follows the thumb live while dragging, but the listener is only told on
-                // release.
+                // checked follows the thumb live while dragging, but the listener is only told by
+                // settleGesture.
                 updateCheckedFromPosition();
                 return true;
             }
@@ -214,11 +218,10 @@
     }
 
     /**
-     * manually chooses the short duration (tap, fling) over the medium one (toggle, drag release).
-     */
-    private void animateToCheckedState(boolean manually) {
-        // Stops the running animation and detaches old listeners so they no longer move the thumb
-        // or tint the track.
+     * Stops the running animation and detaches its listeners so they no longer move the thumb or
+     * tint the track.
+     */
+    private void stopAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -228,6 +231,13 @@
         if (colorAnimator != null) {
             colorAnimator.removeAllUpdateListeners();
         }
+    }
+
+    /**
+     * manually chooses the short duration (tap, fling) over the medium one (toggle, drag release).
+     */
+    private void animateToCheckedState(boolean manually) {
+        stopAnimation();
 
         if (checked) {
             // Both animators start from the current thumb position and track colour, so an
@@ -391,35 +401,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabling the switch during a drag cancels it, so the thumb is not left halfway.
+            settleGesture(true);
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (isTouchOnThumb(event)) {
-                    // Stops a scrolling parent from taking over a drag that starts on the thumb.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // After a thumb drag, the thumb settles toward the state set by its position. The
-                // listener is notified only if that differs from the state at press time.
-                if (dragging) {
-                    animateToCheckedState(false);
-
-                    if (wasChecked != checked) {
-                        notifyCheckedChanged();
-                    }
-                }
-                break;
-        }
-        return gestureHelper.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isTouchOnThumb(event)) {
+            // Stops a scrolling parent from taking over a drag that starts on the thumb.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The detector goes first: on release it may still report a tap or a fling, which decides
+        // the final state.
+        boolean handled = gestureHelper.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            settleGesture(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current gesture: slides the thumb to its final position and notifies the listener
+     * once if the state differs from wasChecked. A cancelled gesture goes back to wasChecked.
+     */
+    private void settleGesture(boolean cancelled) {
+        if (!dragging && !flipped) {
+            return;
+        }
+        if (cancelled) {
+            checked = wasChecked;
+        }
+        boolean changed = wasChecked != checked;
+        boolean manually = flipped;
+
+        // Reset before the listener runs, as it may call setChecked.
+        dragging = false;
+        flipped = false;
+        wasChecked = checked;
+
+        animateToCheckedState(manually);
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // A gesture in progress must not report this state as a change made by the user.
+        wasChecked = checked;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -442,6 +474,8 @@
     public void toggle() {
         // Unlike setChecked, this notifies the listener and animates.
         checked = !checked;
+        // Notified below, so a gesture in progress must not report it again.
+        wasChecked = checked;
         animateToCheckedState(false);
         notifyCheckedChanged();
     }
